The list-index diagnostic breaks on some ordinary repositories. When the index holds an entry whose object is not in the repository's object database, as a submodule entry's commit id usually is, the listing stops with an exception partway through. Objects of 2 GiB or more show a wrapped, often negative, size. Every entry should be listed, with a correct size or a clear placeholder where no object exists.

For each index entry, listIndex prints a size column from blobSize. That method opens the entry's object through the repository's ObjectDatabase and casts the loader's long size to int. Two things go wrong there. A submodule (gitlink) entry records the commit id of the nested repository, and that commit is normally absent from the parent's object database. So open throws a missing-object exception, which is an IOException. Nothing catches it in the loop, so it ends the whole listing and escapes runMain. The lines already printed stay on the console and the rest of the index is never shown. Separately, the int cast truncates any object of 2 GiB or more.

I want blobSize to ask the database first whether it has the object, and to report that plainly instead of failing. It will return a long with -1 meaning "not present", and it will return the loader's size without the cast. The listing then prints a dash in the size column for such entries, padded to the same 12 characters, so the columns still line up and the other fields (mode, id, stage, length, timestamp, flags, path) print as before. I prefer checking has() over a test on the entry's file mode. has() covers any entry whose object is missing, whatever the reason, and it needs no extra import. I also prefer it over catching the exception around open, which would swallow real read errors from a corrupt pack along with the expected case. Real I/O errors from has() or open still propagate as they do today.

Two examples. Say a 3 GiB blob has loader size 3221225472. Today the cast yields -1073741824 and that is what gets printed. With the new code the column shows 3221225472, which still fits within 12 characters. A gitlink entry with mode 160000 currently aborts the loop at that entry. With the new code its line prints with "-" right-aligned in the size column, and later entries follow. Intent-to-add entries carry an id whose object is probably often missing as well, and they get the same dash.

blobSize is private and only listIndex calls it, so changing its return type to long affects nothing else. Its comment has to mention the -1 result. I place a short comment next to the call site explaining the dash. The size value comes back negative only for the missing case, so the check size < 0 is unambiguous.

A test should build a repository with a submodule entry in its index and check that list-index prints every entry, with a dash in the size column for the gitlink. It should also check that a normal blob's size column equals its byte length. A large-object case is expensive to build, but checking a value above Integer.MAX_VALUE through a stubbed loader would pin the cast removal.

@@ -875,7 +875,10 @@
       output.append("  ");
       output.append(entry.getObjectId().getName());
       output.append("  ");
-      output.append(Settings2.padLeft(String.valueOf(blobSize(repository, entry.getObjectId())), 12, 0, ' '));
+      // Entries whose object is not in this repository's database, such as submodule commits,
+      // get a dash instead of a size so the listing continues with the next entry.
+      final long size = blobSize(repository, entry.getObjectId());
+      output.append(Settings2.padLeft(size < 0 ? "-" : String.valueOf(size), 12, 0, ' '));
       output.append("  ");
       output.append(entry.getStage());
       output.append("  ");
@@ -895,15 +898,19 @@
   }
 
   /**
-   * Returns the object's size as reported by its loader, without loading the content.
-   */
-  private static int blobSize(@NotNull GitRepository repository, @NotNull ObjectId objectId) throws IOException
+   * Returns the object's size as reported by its loader, without loading the content, or -1 when
+   * the object database does not contain the object, as for the commit id of a submodule entry.
+   */
+  private static long blobSize(@NotNull GitRepository repository, @NotNull ObjectId objectId) throws IOException
   {
     final Repository jgitRepository = repository.getRepository();
     final ObjectDatabase objectDatabase = jgitRepository.getObjectDatabase();
+    if (!objectDatabase.has(objectId))
+    {
+      return -1;
+    }
     final ObjectLoader objectLoader = objectDatabase.open(objectId);
-    final int size = (int)objectLoader.getSize();
-    return size;
+    return objectLoader.getSize();
   }
 
   /**
